Refreshing a PSN profile also syncs the account's games and friends, but a caller has no way to tell when either of those fetches fails. The refresh still comes back as a plain success, so a screen can present an account as synced although its games or friends never arrived.

Let callers optionally find out which of the two fetches failed and with what error, at the time it happens. A failed fetch must still not fail the refresh or prevent the other fetch from running. Existing calls must keep compiling and behave exactly as they do now.

The use case does three things in order: it updates the profile, fetches games, then fetches friends. Only the first one decides the outcome. When `repository.updateUser` fails, `invoke` returns `Result.failure(e)` at once. The two later fetches are chained only to `onSuccess`, so when one of them fails, its block does not run and the error is dropped. The function then reaches `Result.success(user)`. The header comment states this openly: the failures are ignored and the result reports only the profile update.

Ignoring the failures is reasonable as control flow, because a profile that was refreshed is still worth returning when the friend fetch breaks. The gap is that the information is lost as well. The caller gets the same success whether both fetches worked, one failed or both failed, so it cannot offer a retry or warn that the friends list may be stale.

I could put the sync outcome into the return value, for example by wrapping `PSNUser` together with a list of errors. That changes the type every caller unpacks, and `PSNLoginUseCases` already hands this use case around as `fetchUser`. Returning a failure when a fetch fails would be worse, since it would throw away a good profile. An optional last parameter on `invoke` avoids both problems. `onSyncFailure` takes the step and the `Throwable`, and its default does nothing, so a call with the three existing strings compiles and gives what it gives today. I keep it off the constructor because the interest belongs to one refresh rather than to the object, and because the module and the login view model test both construct `FetchUser` directly.

The callback has to say which fetch failed, because an `IOException` alone could come from either. A nested enum, `SyncStep`, with `GAMES` and `FRIENDS` is enough, and a caller can use it in an exhaustive `when`. A string label would leave callers comparing text. `onSuccess` returns the same `Result` it was called on, so an `onFailure` can be chained straight after each existing block without touching the success path.

Take `invoke("acc-1", "uuid-1", "ax-1")` where the profile update works, the game fetch fails with `IOException("timeout")` and the friend fetch works. Today the result is `Result.success(user)`, the friends are handled, and the exception is gone. With a callback passed, the result and the friend handling are the same, and the callback receives `SyncStep.GAMES` and that exception before the friend fetch starts. If `updateUser` itself fails, the call returns `Result.failure(e)` both before and after, and the callback is never invoked, because the returned result already carries the error.

Some boundaries deserve a sentence in the KDoc. A blank logged-in user id makes the friends block do nothing even though the fetch succeeded. That is a deliberate skip rather than a failure, so it is not reported. The callback covers failed fetches only: an exception thrown inside a success block still propagates out of `invoke`, as it does now. The same holds for an exception thrown by the callback itself, which would therefore prevent a later fetch from running. The header comment also has to change, since saying that the failures are simply ignored would no longer be true.

Tests should pin down four cases with fake repositories: only the game fetch fails, only the friend fetch fails, both fail, and the profile update fails. The first two expect one report with the matching step and the same exception instance, the third expects `GAMES` followed by `FRIENDS`, and the fourth expects no report at all. The first three should also assert a successful result, and the case where games fail should assert that friends are still fetched. One further call without the callback confirms that the default stays silent.

@@ -2,8 +2,9 @@
  * Refreshes a PSN user profile, then syncs that account's games and friends into the app's own
  * user data as side effects. The profile update must succeed first, because its id and onlineId
  * drive the friend fetch, and its failure is returned at once. The game and friend fetches then
- * run one after the other, and their failures are ignored. The result therefore reports only the
- * profile update.
+ * run one after the other, and a failure in one neither stops the other nor changes the result.
+ * The result therefore reports only the profile update. A caller that wants to know about a
+ * failed follow-up fetch can pass a callback, which receives the step that failed and its error.
  */
 package com.fenlerel.playstation_network_domain.use_case.auth
 
@@ -26,10 +27,28 @@
     private val gameMatcher: UserGameMatcher,
     private val context: Context
 ) {
+    /** The follow-up fetches that can fail without failing the whole refresh. */
+    enum class SyncStep {
+        /** Fetching the games of the PSN account. */
+        GAMES,
+
+        /** Fetching the friends of the PSN account. */
+        FRIENDS
+    }
+
+    /**
+     * Updates the profile, then fetches the games and friends that belong to it.
+     *
+     * [onSyncFailure] is called once for each follow-up fetch that fails, before the next step
+     * starts. It is not called when the profile update fails, because the returned result carries
+     * that error. It is also not called when a fetch succeeds but its data goes unused because
+     * the logged-in user id is blank. An exception thrown by the callback is not caught.
+     */
     suspend operator fun invoke(
         accountId: String,
         accountUUID: String,
-        areaXUserId: String
+        areaXUserId: String,
+        onSyncFailure: (step: SyncStep, error: Throwable) -> Unit = { _, _ -> }
     ): Result<PSNUser> {
         val user = repository.updateUser(accountId, accountUUID).getOrElse { e ->
             return Result.failure(e)
@@ -48,6 +67,10 @@
                     )
                 }
             }
+            .onFailure { e ->
+                // Report and carry on: the friend fetch does not depend on the games.
+                onSyncFailure(SyncStep.GAMES, e)
+            }
 
         friendRepository.fetchFriends(user.id, user.onlineId, true)
             .onSuccess { friends ->
@@ -57,6 +80,9 @@
                     )
                 }
             }
+            .onFailure { e ->
+                onSyncFailure(SyncStep.FRIENDS, e)
+            }
 
         return Result.success(user)
     }
